Leaving an activity and coming back disturbs the two dialogs that demand action from the user. The forced password reset dialog is closed and replaced by a fresh one on every resume, so a half-typed password is probably lost when the user briefly switches apps. The expired-session dialog has the opposite problem: it closes when the activity stops and stays away until another request fails. Both should outlast such a round trip. An expired-session dialog that was open should also come back after the activity is recreated. A dialog the user has already closed must not return by itself.

Two dialogs in this activity tell the user that something must be done before work can go on: the forced password reset dialog and the token-invalid dialog. Both handle the user leaving and returning badly, but in opposite ways. The reset dialog is rebuilt too eagerly, and the token-invalid dialog is forgotten too easily.

I start with the reset dialog. onResume ends with checkIfPasswordResetRequired, and the first thing that method does is dismiss whatever resetPasswordDialog holds, or failing that, the fragment found under ResetPasswordDialog.TAG. Only then does it look at the SSO preference and at shouldResetPassword. If the reset is still required, it shows a new instance. The dismissal prevents stacked dialogs, but it also discards a dialog that is perfectly valid.

Take a user whose shouldResetPassword is true and whose organization does not use SSO. The first resume shows dialog A. The user types half a new password, switches to another app and returns. Under the present lines, the second resume dismisses A and shows dialog B, which is a new fragment and so probably has empty fields. With the new lines, the second resume finds that A is still added and not being removed, returns early, and the user continues in A.

The cure is to decide first and dismiss second. I compute whether the reset is required, and if it is and the dialog shown by this activity instance is still on screen, there is nothing to do. In every other case the existing sequence runs: the old dialog is dismissed, and a new one is shown if it is needed. Stacking remains impossible, because a new dialog is only shown after that dismissal.

I move the SSO check and the config check into isPasswordResetRequired, so that the decision is available before the dismissal. Their meaning stays the same: SSO means no reset, and a missing userConfig means no reset. If an organization switches to SSO while the dialog is open, the next resume still dismisses the dialog, because the requirement is now false and the early return does not apply.

The early return must only apply to a dialog that this instance showed itself. A fragment found by tag could have been opened in some other way, and the name getForcePasswordResetInstance suggests that a non-forced variant probably exists. I therefore test the resetPasswordDialog field and not the tag lookup. After a recreation the field is null, so the restored fragment is replaced by a forced one exactly as happens now. That means a rotation still costs the typed text. I accept this, because keeping a restored fragment would depend on how ResetPasswordDialog stores its forced mode, which would have to be checked first.

The isAdded and isRemoving tests cover a dialog that has already closed itself. The field keeps its reference after that, so a plain null check would wrongly suppress a reset that is still required. With the two tests, a closed dialog falls through to the old path and a new one appears, as it does today. If a dialog was just shown and its transaction has not run yet, isAdded is false and the code also falls back to replacing it, which is harmless.

Now the token-invalid dialog. The collector shows it when TOKEN_INVALID arrives, and onStop dismisses it. The comment in onStop says that a fresh event after restart can show it again, and that is precisely the weakness: nothing else can. Suppose one request fails, the dialog opens, and the user presses Home and returns. Under the present lines the screen comes back without any dialog, although the session is still unusable, and it stays that way until some other request happens to fail.

With the new lines, onStop checks isShowing before it dismisses and sets isTokenInvalidPromptPending to true. The next onResume calls restoreTokenInvalidDialog, which sees the pending mark and shows the dialog again. I still dismiss in onStop instead of leaving the dialog open, because an open dialog would leak its window if the activity were destroyed while stopped.

Tying the mark to isShowing at the moment of stopping matters. If I set it when the event arrives, a dialog that the user has closed or confirmed would return on the next resume, and I would need a dismiss listener to prevent that. Reading isShowing in onStop gives the right answer without knowing whether the dialog can be cancelled: a closed dialog leaves the mark false, and today's behaviour holds.

The mark also has to survive recreation, so I write it into the instance state and read it back in onCreate. Depending on the platform version, onSaveInstanceState runs before or after onStop. When it runs before, the mark is not set yet but the dialog is still open. When it runs after, the dialog is closed but the mark is set. The saved value is therefore true if either condition holds, which covers both orders.

Both routes to the dialog should obey the same rules, so I move the collector's branch into showTokenInvalidDialog. It keeps the isSecurityEnabled check, the check that only one dialog is open, and the logout with LogoutReason.INVALID_TOKEN. Showing the dialog clears the mark. If isSecurityEnabled is false when the activity resumes, nothing is shown and the mark stays, so a later resume can try again. I place the restore call after evaluateSecurityState for that reason, since a recreated process may not have settled that state earlier. If an event from the channel opens the dialog before onResume reaches the restore call, the mark is already cleared and no second dialog appears.

Subclasses need no changes. BaseActivity and CareplanChartActivity inherit from this class and simply gain the behaviour; tokenInvalidAlertDialog keeps its name, type and visibility, and the new members are private apart from the lifecycle override. One thing to check is that a subclass overriding onSaveInstanceState calls super, because otherwise the mark would not survive recreation in that screen.

Tests should pin down the round trips. For the reset dialog, a pause and resume with shouldResetPassword true must leave the same fragment instance in place, while turning the value to false must remove it. For the token dialog, one TOKEN_INVALID event followed by stop and resume must show a dialog again without a second event, and so must a recreation. Closing the dialog before stopping must leave it closed, and a resume with isSecurityEnabled false must show nothing.

@@ -4,8 +4,10 @@
  * security events to LockableViewModel together with the registered LockableCallbacks. It then
  * collects network errors while the activity is at least STARTED. Each onResume sets a process
  * listener that locks the app when it goes to background, re-evaluates the security state and
- * re-checks the password reset. The token-invalid dialog reference is shared by the network
- * collector, onStop, which dismisses it, and onDestroy, which clears it.
+ * re-checks the password reset. A forced reset dialog stays open across resumes while the reset is
+ * still required. The token-invalid dialog reference is shared by the network collector, onStop,
+ * which dismisses the dialog and marks it as pending, onResume, which shows a pending dialog again,
+ * and onDestroy, which clears the reference. The pending mark is kept in the saved instance state.
  */
 package com.lanvalio.features.shared.ui.base
 
@@ -68,7 +70,9 @@
         private set
 
     /**
-     * Holds the last forced-reset dialog so the next check can dismiss it before deciding again.
+     * Holds the last forced-reset dialog shown by this activity instance. The next check keeps it
+     * while the reset is still required and dismisses it otherwise. It is null after a recreation,
+     * even if the fragment manager has restored a reset dialog.
      */
     private var resetPasswordDialog: ResetPasswordDialog? = null
 
@@ -77,6 +81,12 @@
      * that they need to log back in.
      */
     var tokenInvalidAlertDialog: AlertDialog? = null
+
+    /**
+     * True when the token-invalid dialog was still open as the activity stopped, so it has to be
+     * shown again on return. A dialog that the user has closed never sets this.
+     */
+    private var isTokenInvalidPromptPending = false
 
     /**
      * Created at construction because attachBaseContext uses it, and that runs before onCreate.
@@ -96,6 +106,11 @@
             )
         }
 
+        // Only the mark is restored here. The dialog itself is shown in onResume, after the
+        // security state has been evaluated.
+        isTokenInvalidPromptPending =
+            savedInstanceState?.getBoolean(KEY_TOKEN_INVALID_PROMPT_PENDING, false) ?: false
+
         initNetworkUiBridge()
 
         // Any exception from the action bar is reported to Crashlytics instead of crashing
@@ -120,30 +135,53 @@
         appSecurityViewModel.evaluateSecurityState(this)
 
         checkIfPasswordResetRequired()
-    }
-
-    /**
-     * Checks if password reset is required based on user config.
+
+        restoreTokenInvalidDialog()
+    }
+
+    /**
+     * Shows, keeps or removes the password reset dialog, depending on whether a reset is required.
      */
     private fun checkIfPasswordResetRequired() {
+        val isResetRequired = isPasswordResetRequired()
+        // The dialog stays untouched while the reset is still required, so that text already typed
+        // into it is not lost when the user leaves the activity and returns.
+        if (isResetRequired && isForcedResetDialogOpen()) {
+            return
+        }
+        // Runs before a new dialog is shown, so dialogs never stack. It also removes a dialog that
+        // is no longer required or that was restored after a recreation.
         (resetPasswordDialog
             ?: supportFragmentManager.findFragmentByTag(ResetPasswordDialog.TAG) as? ResetPasswordDialog)
             ?.dismissAllowingStateLoss()
-        // SSO organizations never get the reset dialog, though the dismissal above still runs
-        // first, so an earlier dialog is removed.
+        if (isResetRequired) {
+            val dialog = ResetPasswordDialog.getForcePasswordResetInstance()
+            dialog.show(supportFragmentManager, ResetPasswordDialog.TAG)
+            // Kept so the next onResume can recognise this dialog and leave it open.
+            resetPasswordDialog = dialog
+        }
+    }
+
+    /**
+     * Tells whether the user has to reset the password, based on organization and user config.
+     */
+    private fun isPasswordResetRequired(): Boolean {
+        // SSO organizations never get the reset dialog.
         val isSSOEnabled = organizationPreferences.getPreferences()?.usesSSO == true
         if (isSSOEnabled) {
-            return
+            return false
         }
         // A missing user config counts as no reset required.
-        val shouldResetPassword = appUserConfigRepository.userConfig?.shouldResetPassword ?: false
-        if (shouldResetPassword) {
-            val dialog = ResetPasswordDialog.getForcePasswordResetInstance()
-            dialog.show(supportFragmentManager, ResetPasswordDialog.TAG)
-            // Kept so the next onResume dismisses this dialog before showing another, which avoids
-            // stacking dialogs on every resume.
-            resetPasswordDialog = dialog
-        }
+        return appUserConfigRepository.userConfig?.shouldResetPassword ?: false
+    }
+
+    /**
+     * Tells whether the dialog held in [resetPasswordDialog] is still open. The reference outlives
+     * the dialog, so a null check alone is not enough.
+     */
+    private fun isForcedResetDialogOpen(): Boolean {
+        val dialog = resetPasswordDialog ?: return false
+        return dialog.isAdded && !dialog.isRemoving
     }
 
     /**
@@ -173,21 +211,7 @@
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { errorEvent ->
                 when (errorEvent) {
-                    NetworkEvent.TOKEN_INVALID -> {
-                        // Token errors are ignored entirely while app security is disabled.
-                        if(!appSecurityViewModel.isSecurityEnabled) {
-                            return@collect
-                        }
-
-                        // A burst of TOKEN_INVALID events shows only one dialog while it stays
-                        // open.
-                        if(tokenInvalidAlertDialog?.isShowing == true) return@collect
-
-                        // Confirming the dialog logs out with INVALID_TOKEN as the reason.
-                        tokenInvalidAlertDialog = NetworkEventsDialogsWrapper(context = this@LegacyLockableActivity).showTokenExpiredDialog {
-                            mainViewModel.logout(this@LegacyLockableActivity, LogoutReason.INVALID_TOKEN)
-                        }
-                    }
+                    NetworkEvent.TOKEN_INVALID -> showTokenInvalidDialog()
 
                     else -> Unit
                 }
@@ -195,10 +219,54 @@
         }
     }
 
+    /**
+     * Informs the user that the session has expired, unless the dialog is already open.
+     */
+    private fun showTokenInvalidDialog() {
+        // Token errors are ignored entirely while app security is disabled.
+        if (!appSecurityViewModel.isSecurityEnabled) {
+            return
+        }
+
+        // A burst of TOKEN_INVALID events shows only one dialog while it stays open.
+        if (tokenInvalidAlertDialog?.isShowing == true) {
+            return
+        }
+
+        isTokenInvalidPromptPending = false
+        // Confirming the dialog logs out with INVALID_TOKEN as the reason.
+        tokenInvalidAlertDialog = NetworkEventsDialogsWrapper(context = this@LegacyLockableActivity).showTokenExpiredDialog {
+            mainViewModel.logout(this@LegacyLockableActivity, LogoutReason.INVALID_TOKEN)
+        }
+    }
+
+    /**
+     * Shows the token-invalid dialog again if it was open when the activity stopped. The mark stays
+     * set if the dialog cannot be shown yet, so a later onResume tries again.
+     */
+    private fun restoreTokenInvalidDialog() {
+        if (isTokenInvalidPromptPending) {
+            showTokenInvalidDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the dialog is
+        // either still open or already marked as pending.
+        outState.putBoolean(
+            KEY_TOKEN_INVALID_PROMPT_PENDING,
+            isTokenInvalidPromptPending || tokenInvalidAlertDialog?.isShowing == true
+        )
+    }
+
     override fun onStop() {
         super.onStop()
-        // Collection pauses below STARTED, so the dialog is closed here, and a fresh event after
-        // restart can show it again.
+        // An open dialog is closed here and marked as pending, so the next onResume shows it again
+        // without waiting for another event.
+        if (tokenInvalidAlertDialog?.isShowing == true) {
+            isTokenInvalidPromptPending = true
+        }
         tokenInvalidAlertDialog?.dismiss()
     }
 
@@ -217,4 +285,11 @@
             newBase = newBase
         )
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for [isTokenInvalidPromptPending].
+         */
+        const val KEY_TOKEN_INVALID_PROMPT_PENDING = "key_token_invalid_prompt_pending"
+    }
 }
